The guide's calendar button always opens the date picker on today's date, even right after the user picked another day. It also offers every date the picker can reach, although the guide only has programs for a few days around today. A day far outside that span is still written into the shared guide state and a reload is triggered for it. The picker should open on the day last chosen. The app should be able to limit the offered days to a span before and after today. The button should also tell screen reader users which day is shown.

Today the calendar button runs showDatePicker. That method builds a fresh Calendar.getInstance() and hands its year, month and day to a DatePickerDialog. The dialog's callback goes to selectDate. selectDate writes the three fields into the shared EPGViewUtils instance and calls updateDataset(0). Nothing in the view remembers the chosen day. So the second time the button is pressed, the picker is back on today no matter what the guide is showing.

There is a second gap. The dialog is created without any minimum or maximum date. A user can scroll to a date years away. selectDate accepts it without question, and the utilities then reload a dataset for a day the guide has nothing for. An electronic programme guide normally covers a short, known window, such as a week back and a week ahead. The view is the natural place to enforce that window, because it owns both the button and the picker.

I want three things. The picker should open on the last chosen day. The embedding code should be able to bound the selectable days relative to today. The calendar button's content description should name the day on display. Right now it only says the fixed "choose day" text, so a screen reader user has no way to learn which day's programs are on screen.

For the bound I add setSelectableDays(daysBefore, daysAfter) as a public call, with NO_DAY_LIMIT as the value for an open side. The range is kept as day counts relative to today, not as fixed dates. An app that stays open past midnight should then see the window move with the calendar. For that reason the bounds are recomputed each time the picker opens and each time selectDate checks a day, instead of being turned into millisecond values once. A negative count is normalised to NO_DAY_LIMIT rather than rejected. The file throws nothing anywhere, and "no limit on that side" is the only sensible meaning of a negative span. Both sides default to open, so a caller that never sets a range keeps today's behaviour on the range side.

Days are compared as local midnights. A small helper, dayOf, clears a Calendar and sets the year, month and day. That yields midnight in the default time zone and sidesteps the hour and minute of "now". dayFromToday builds today's midnight the same way and adds a number of days. With those helpers, isSelectable reduces to two checks. The day must not be before dayFromToday(-daysBefore). It must also be before dayFromToday(daysAfter + 1). Using the start of the day after the last allowed day as an exclusive bound avoids any "23:59:59" arithmetic in the comparison. It also keeps the whole last day inside the range.

The picker gets the same bounds through getDatePicker().setMinDate and setMaxDate. The minimum is the midnight of the first allowed day. The maximum is one millisecond before the midnight that follows the last allowed day. That way the picker still offers that last day, even if it compares against the full instant. The picker could reject out-of-range dates on its own. Even so, selectDate keeps its own check, because it is public and could be driven from elsewhere. I would rather have one rule enforced at the point where the shared state is written. When the day is out of range, selectDate returns early. It changes neither EPGViewUtils nor the remembered day, and it does not call updateDataset. With no range set, every day passes and the writes and the update happen exactly as before.

The remembered day lives in a selectedDay field that starts as null. It is assigned only after a day passes the range check, so it always holds a day that was actually shown. showDatePicker opens on it if it is set and still selectable. Otherwise it falls back to Calendar.getInstance(), as it does today. The fallback covers a range that was narrowed after the choice, and a day that has dropped out of a window that moved with the date. Today is always inside any range that can be set, since both counts are zero or more, so the fallback never lands outside the picker's own bounds. I also expose getSelectedDay, which returns a clone so a caller cannot shift the stored day by mutating it. It returns null until a day is chosen, which lets the embedding code restore or display the choice.

For accessibility, selectDate sets the button's content description. It uses the existing epg_choose_day text followed by the chosen day, formatted with java.text.DateFormat in the long style. That means one new import, from the standard library. I considered adding a new string resource with a placeholder, but that would need resource edits outside this class. Appending to the existing phrase with a comma reads naturally and keeps the change inside the class. The constructor still sets the plain phrase, so before any choice the description stays as it is now.

Here is a worked example, assuming today is 10 March 2025 and the app calls setSelectableDays(7, 7). The picker offers 3 March through 17 March. Its minimum is 3 March at 00:00 and its maximum is 17 March at 23:59:59.999 local time. Suppose selectDate(2025, 2, 20) is called; the month counts from 0, so this is 20 March. Today that writes year 2025, month 2 and day 20 into the utilities and reloads. With the new check, 20 March is not before 18 March 00:00, so the call is ignored and nothing is written. Now the user picks 12 March in the picker. The utilities receive 2025, 2 and 12 exactly as before. In addition, selectedDay holds 12 March, and the button's description reads the choose-day phrase followed by the long form of 12 March 2025. Pressing the button again today shows 10 March; with the change it shows 12 March.

One edge case is the raw values. selectDate still passes its raw year, month and day to EPGViewUtils, not the normalised fields of the Calendar. What the utilities receive for an in-range call is therefore identical to today. The lenient Calendar only normalises the copy used for the range check and for the remembered day. Daylight-saving days are safe because midnights are built by clearing and setting date fields, not by subtracting milliseconds, and Calendar.add on DAY_OF_MONTH steps whole calendar days.

The header comment says that picking a date writes the fields and calls updateDataset(0). That statement is now true only for selectable days, so I revise it to say an out-of-range day is dropped. The comment inside showDatePicker claims the picker opens on today's date, which becomes false, so I rewrite it to describe the new starting day. selectDate's javadoc gains a sentence on ignored days.

Nothing else in the view depends on the chosen day. The scroll group, the system time and the adapters are untouched. Callers that build the view, set adapters and scroll the timeline keep compiling and behave as they do now.

A test should pin down several things. With no range, selectDate for any date still writes the utilities and records the day. With setSelectableDays(7, 7), today plus seven days is accepted and today plus eight days is rejected, leaving the previously selected day in place. The same holds on the other side, with minus seven accepted and minus eight rejected. getSelectedDay returns a copy that does not alter the stored day when changed. After a choice, the content description contains the formatted date.

@@ -4,7 +4,8 @@
  * hidden no-content label. One shared scroll listener couples the timeline with every program row
  * registered through scrollWithTimeline, so a horizontal scroll of any one is replayed on the
  * others. Picking a date writes the year, month and day into EPGViewUtils and then calls its
- * updateDataset(0). setEpgAdapter resets the scroll group to the timeline alone before the new
+ * updateDataset(0); a day outside the days set through setSelectableDays is dropped instead. The
+ * picker opens on the day last chosen. setEpgAdapter resets the scroll group to the timeline alone before the new
  * adapter's rows join it.
  */
 package com.talrebex.views.customviews.epg.view;
@@ -31,6 +32,7 @@
 import com.talrebex.views.customviews.epg.adapter.GenericEpgAdapter;
 import com.talrebex.views.customviews.epg.observable.ObservableTimeRecyclerView;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -53,6 +55,16 @@
      * on each setSystemTime call; it does not advance on its own.
      */
     private double systemTime;
+    /** Leaves that side of the selectable days open, as the picker has always been. */
+    public static final int NO_DAY_LIMIT = -1;
+    /**
+     * How many days before and after today the calendar button offers, counted from today each
+     * time they are checked, so the range moves with the date. Both sides are open by default.
+     */
+    private int selectableDaysBefore = NO_DAY_LIMIT;
+    private int selectableDaysAfter = NO_DAY_LIMIT;
+    /** The day last shown through selectDate, at local midnight; null until one is chosen. */
+    private Calendar selectedDay;
     /** The timeline and the program rows, which scroll as one. */
     private final List<RecyclerView> scrolledTogether = new ArrayList<>();
     private final RecyclerView.OnScrollListener scrollTogether = new RecyclerView.OnScrollListener() {
@@ -133,6 +145,21 @@
         imgCalendar.setBackground(background);
     }
 
+    /**
+     * Limits the calendar button to the days the guide has programs for: from daysBefore days
+     * before today up to daysAfter days after it, both included. A negative count, or
+     * NO_DAY_LIMIT, leaves that side open. Today is always selectable.
+     */
+    public void setSelectableDays(int daysBefore, int daysAfter) {
+        selectableDaysBefore = daysBefore < 0 ? NO_DAY_LIMIT : daysBefore;
+        selectableDaysAfter = daysAfter < 0 ? NO_DAY_LIMIT : daysAfter;
+    }
+
+    /** A copy of the day last chosen, at local midnight, or null if none has been chosen yet. */
+    public Calendar getSelectedDay() {
+        return selectedDay == null ? null : (Calendar) selectedDay.clone();
+    }
+
     public void setTimelineAdapter(GenericTimelineAdapter timelineAdapter) {
         timeLineRecyclerView.setAdapter(timelineAdapter);
     }
@@ -205,15 +232,35 @@
     }
 
     private void showDatePicker() {
-        Calendar today = Calendar.getInstance();
-        // The picker opens on today's date. The month from Calendar and the month handed back to
-        // the listener both count from 0.
-        new DatePickerDialog(getContext(), (picker, year, month, day) -> selectDate(year, month, day),
-                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
-    }
-
-    /** Shows the programs of the day (month from 0, as Calendar counts). */
+        // The picker opens on the day last chosen, or on today when none has been chosen or the
+        // chosen day has since fallen outside the selectable days. The month from Calendar and the
+        // month handed back to the listener both count from 0.
+        Calendar shown = selectedDay != null && isSelectable(selectedDay) ? selectedDay : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), (picker, year, month, day) -> selectDate(year, month, day),
+                shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        if (selectableDaysBefore != NO_DAY_LIMIT) {
+            dialog.getDatePicker().setMinDate(dayFromToday(-selectableDaysBefore).getTimeInMillis());
+        }
+        if (selectableDaysAfter != NO_DAY_LIMIT) {
+            // The last millisecond of the last day, so that whole day stays selectable.
+            dialog.getDatePicker().setMaxDate(dayFromToday(selectableDaysAfter + 1).getTimeInMillis() - 1);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Shows the programs of the day (month from 0, as Calendar counts). A day outside the
+     * selectable days is ignored, and the guide stays on the day it shows.
+     */
     public void selectDate(int year, int month, int day) {
+        Calendar chosen = dayOf(year, month, day);
+        if (!isSelectable(chosen)) {
+            return;
+        }
+        selectedDay = chosen;
+        // Screen readers announce the day on display along with the button's purpose.
+        imgCalendar.setContentDescription(getContext().getString(R.string.epg_choose_day) + ", "
+                + DateFormat.getDateInstance(DateFormat.LONG).format(chosen.getTime()));
         // The three date fields are set on the shared instance before updateDataset(0) is called.
         EPGViewUtils utils = EPGViewUtils.getInstance(getContext());
         utils.year = year;
@@ -221,4 +268,29 @@
         utils.day = day;
         utils.updateDataset(0);
     }
+
+    /** Whether the day lies within the selectable days; always true while both sides are open. */
+    private boolean isSelectable(Calendar day) {
+        if (selectableDaysBefore != NO_DAY_LIMIT && day.before(dayFromToday(-selectableDaysBefore))) {
+            return false;
+        }
+        // The start of the day after the last allowed one is the exclusive bound.
+        return selectableDaysAfter == NO_DAY_LIMIT || day.before(dayFromToday(selectableDaysAfter + 1));
+    }
+
+    /** Local midnight of the day the given number of days from today; negative counts go back. */
+    private static Calendar dayFromToday(int days) {
+        Calendar now = Calendar.getInstance();
+        Calendar day = dayOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    /** Local midnight of the day (month from 0). */
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day);
+        return date;
+    }
 }
